The paint guide forgets where it was whenever the system recreates it, for example after a rotation or after the process is restored. It restarts on page 1, and it also forgets which paint mode opened it. A guide opened from the normal colour paint screen then shows the svg colour texts and checkboxes on page 3. The guide should come back on the page the user had reached, and with the same colour mode it was opened with. The two existing ways of opening it should keep behaving as they do now.

The fragment keeps its whole state in two plain fields. guideStep starts at 1 and the tap handler moves it forward. colorMode is set only by the two-argument constructor, which showGuide uses. When the system recreates the fragment it goes through the no-arg constructor. The comment on fragmentManager says it plainly: onCreate recovers the manager, but colorMode falls back to 0. guideStep falls back to its initializer of 1. The fragment has no onSaveInstanceState and reads nothing from savedInstanceState in onCreate, so nothing carries the page across.

For a user this has two visible effects. A configuration change in the middle of the guide throws them back to page 1, and they have to tap through pages they have already read. The second effect is worse. Of the two screens that open the guide, the normal colour one passes 1 and the svg one passes 0. After recreation the normal colour screen's guide behaves as if it had been opened with 0. On page 3, showGuideStep's colorMode == 0 branch runs. It sets the svg_color title and message, makes the svg_color checkbox pair visible and hides the normal_color pair. So the guide describes tools that screen does not offer.

Take a concrete case. The guide is opened with showGuide(manager, 1) and tapped twice, so guideStep is 3 and page 3 shows the normal_color texts. Then the device rotates. Today the recreated fragment has guideStep 1 and colorMode 0. It shows page 1, and two taps later page 3 shows the svg_color texts. With the change, onCreate sets colorMode back to 1 and guideStep back to 3. onCreateView then calls showGuideStep and goes straight to page 3 with the normal_color title, message and checkbox pair.

There are two natural homes for these values, and they differ in lifetime. colorMode is fixed for the life of the guide and comes from whoever opens it. That matches fragment arguments, which the framework keeps with the fragment and hands back after recreation. So the two-argument constructor also puts colorMode into an arguments Bundle and calls setArguments. The field assignment in the constructor stays, so the original instance behaves exactly as before, even before onCreate runs. guideStep changes as the user taps, so it belongs in the instance state: a new onSaveInstanceState override writes it, and onCreate reads it back when savedInstanceState is non-null.

I considered saving colorMode in the instance state as well and skipping the arguments. Arguments are the right place, though. They exist from the moment showGuide builds the fragment, not only after the first save, and they describe how the guide was opened rather than where the user is. I also considered keeping the constructor and the fields as they are and adding a factory that only uses arguments. But showGuide is the entry point both screens call, and the public constructor may be used elsewhere. Keeping its signature and making it also fill the arguments changes nothing for existing callers.

Restoring happens in onCreate, next to the existing fragmentManager fallback. onCreate runs before onCreateView, and onCreateView is where showGuideStep first reads guideStep and, on page 3, colorMode. So the restored values are in place before the first page is drawn. No change to showGuideStep or the tap handler is needed. The tap handler keeps advancing from whatever step was restored, and a tap on page 8 still removes the fragment through fragmentManager.

The restored step needs a range check. The guideStep comment says any value outside 1 to 8 makes showGuideStep change nothing. In that case the overlay would keep whatever visibility the layout gives the pages, and the tap handler, which only knows 1 to 8, would never move it. A saved value should always be one the handler wrote. Still, a bad value would leave the user stuck on an overlay they cannot tap past, so any out-of-range value restarts at the first page. I name the bounds once as constants for this check. I leave the existing if chains alone, since rewriting them would be a separate change.

The colorMode read uses the current field value as its default. If there are no arguments, or the key is missing, colorMode keeps what the field holds: 0 for a bare no-arg construction, or whatever the constructor set. That keeps today's fallback for any fragment built without the new arguments. The guideStep read likewise falls back to the current value when the key is absent, which is 1 on a fresh instance.

The keys are private string constants. They are new, local to this fragment, and no saved data or server depends on them. Each is prefixed with the guide's purpose, so they will not collide with anything the base dialog fragment stores in the same Bundle. onSaveInstanceState calls super first, so the dialog's own saved state is untouched.

Several comments become false and need updating. The fragmentManager comment says colorMode falls back to 0 after recreation. The no-arg constructor's comment says the fields keep their defaults. The guideStep and colorMode comments should say where each value survives recreation. The onCreate comment should mention that the restore happens before the first draw. The onCreateView remark "1 on first open" stays true, but it should say a recreated guide shows the saved page. The comments in showGuide about commitAllowingStateLoss stay as they are: a guide added after the host saved its state is still not part of that state, and this change does not affect that.

Callers see no difference on first open. showGuide(manager, 0) and showGuide(manager, 1) build the fragment with the same field values as today, start on page 1 and add it the same way. The difference appears only after recreation, where the guide now resumes on the right page and in the right mode.

A test should open the guide with colorMode 1 and advance to page 3. It should then recreate the fragment, for example through a scenario that recreates the host, and check two things: page 3 is the visible page, and the normal_color pair is VISIBLE while the svg_color pair is INVISIBLE. A second case should recreate on page 8 and check that one tap still removes the fragment. A third should pass a saved state with a step of 0 or 9 and check that page 1 is shown and taps still advance.

@@ -36,9 +36,25 @@
     public View rootView;
     /**
      * Set by the two-argument constructor. After the system recreates the fragment through
-     * the no-arg constructor, onCreate takes it from the fragment itself, and colorMode falls back to 0.
+     * the no-arg constructor, onCreate takes it from the fragment itself; colorMode and guideStep
+     * are restored there from the arguments and the saved state.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * Argument key under which the two-argument constructor stores colorMode, so the mode
+     * survives recreation together with the fragment's arguments.
+     */
+    private static final String ARG_COLOR_MODE = "paint_guide_color_mode";
+    /**
+     * Saved state key for the page being shown when the host saves its state.
+     */
+    private static final String STATE_GUIDE_STEP = "paint_guide_step";
+    /**
+     * First and last guide pages; a restored step outside this range starts over at the first page.
+     */
+    private static final int FIRST_GUIDE_STEP = 1;
+    private static final int LAST_GUIDE_STEP = 8;
 
     /**
      * Each call builds a new fragment and adds it with a tag and no container view, so as a dialog
@@ -55,29 +71,35 @@
     }
 
     /**
-     * Expected range 1 to 8. Any other value makes showGuideStep change nothing.
+     * Expected range 1 to 8. Any other value makes showGuideStep change nothing. Saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated guide resumes on the same page.
      */
     public int guideStep = 1;
     /**
      * 0 selects the svg_color texts and checkboxes on page 3; any other value selects the
-     * normal_color ones.
+     * normal_color ones. The two-argument constructor also stores it in the arguments, and
+     * onCreate reads it back from there after recreation.
      */
     public int colorMode = 0;
 
     /**
-     * Used when the system recreates the fragment. Fields keep their defaults: guideStep 1,
-     * colorMode 0, and fragmentManager null until onCreate sets it.
+     * Used when the system recreates the fragment. Fields start at their defaults: guideStep 1,
+     * colorMode 0, and fragmentManager null, until onCreate restores colorMode from the
+     * arguments, guideStep from the saved state, and sets fragmentManager.
      */
     public PaintGuideFragment() {
     }
 
     /**
      * Only showGuide calls this. The manager it stores is the one the last page later uses to
-     * remove the fragment.
+     * remove the fragment. colorMode is also put into the arguments so it survives recreation.
      */
     public PaintGuideFragment(FragmentManager manager, int colorMode) {
         this.fragmentManager = manager;
         this.colorMode = colorMode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR_MODE, colorMode);
+        setArguments(args);
     }
 
     /**
@@ -215,7 +237,7 @@
 
     /**
      * Runs before the view is created, so fragmentManager is already set when the tap handler
-     * reads it.
+     * reads it, and colorMode and guideStep are restored before showGuideStep first reads them.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,8 +247,33 @@
         if (this.fragmentManager == null) {
             this.fragmentManager = getParentFragmentManager();
         }
+        // colorMode travels in the arguments, which the system keeps when it recreates the
+        // fragment, so a recreated guide still shows the page 3 texts of its paint mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.colorMode = args.getInt(ARG_COLOR_MODE, this.colorMode);
+        }
+        // The page reached before the host saved its state is shown again; a value outside the
+        // guide's range starts over at the first page.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_GUIDE_STEP, this.guideStep);
+            if (savedStep < FIRST_GUIDE_STEP || savedStep > LAST_GUIDE_STEP) {
+                savedStep = FIRST_GUIDE_STEP;
+            }
+            this.guideStep = savedStep;
+        }
         // The dialog takes its look from PaintGuideDialogThemeSty.
         setStyle(STYLE_NORMAL, R.style.PaintGuideDialogThemeSty);
+    }
+
+    /**
+     * Keeps the current page so onCreate can show it again after the system recreates the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, this.guideStep);
     }
 
     /**
@@ -238,7 +285,7 @@
         // attachToRoot is false because the fragment system attaches the returned view itself.
         rootView = inflater.inflate(R.layout.paint_guide_fragment_base_lay, container, false);
         // Called after rootView is assigned, because showGuideStep reads it. This shows the
-        // current step (1 on first open).
+        // current step (1 on first open, the saved page after recreation).
         showGuideStep();
         // One tap moves one page. Example: with guideStep 3, a tap sets it to 4 and redraws,
         // showing page 4 and hiding page 3.
